The home feed always puts the advert banner on the fourth row, and the position is fixed in the adapter. The fragment cannot move it to another row or turn it off. Pausing and restarting the banner from the fragment is also unreliable. The adapter keeps whichever row's banner view was bound last, so after scrolling, pause and start can act on a hidden banner while the visible one keeps running. The caller should be able to choose the advert row, or have no advert row, when creating the adapter and later on. Pause and start must always control the banner that is actually shown.

Today onBindViewHolder assigns holder.getView(R.id.banner_advert) to the banner_advert field on every bind, for every row. Only the branch for position 3 makes that banner visible, sets the pages from list and starts it. Every other position sets the banner to GONE. The field comment already admits the result: banner_advert points at the banner of whichever row was bound last. pauseBannar and startBannar act on that reference. The fragment creates the adapter with the three-argument constructor and calls both methods, most likely from its lifecycle callbacks.

Here is a concrete case with the present lines. Positions 0 to 3 are bound first, and banner_advert is row 3's banner, which is visible and running. The user scrolls and position 5 gets bound. banner_advert is now row 5's banner, which was just set to GONE. When the fragment pauses, pauseBannar pauses that hidden banner, and row 3's banner goes on auto-scrolling in the background. On resume, startBannar starts the hidden one. The reference is only right by accident, when the advert row happens to be the last row bound.

The second gap is that the literal 3 sits in the condition and nowhere else. There is no way to put the advert on the first row, or to show no advert row at all when the feed is used without adverts. Both are natural for a feed adapter that already takes the advert list from the caller.

I want to solve both together, because the fix for the reference depends on knowing which row is the advert row. I will introduce a field for the advert row position, starting from a public constant whose value is 3. The existing three-argument constructor delegates to a new four-argument one with that constant, so MainFragment's call keeps compiling and keeps getting the banner on position 3. The new constructor stores the position. A setter lets the caller move the banner later, and a getter reads it back. A negative position means no row carries the banner. Adapter positions are never negative, so the comparison position == advertPosition simply never matches, and the value needs no special case in the bind path.

In onBindViewHolder the banner view becomes a local variable. It is written to banner_advert only inside the branch where position equals advertPosition. That is the only place where the banner is made visible, given pages and started. So the field now means "the banner of the advert row while that row is bound", which is exactly what pauseBannar and startBannar need. The setup calls inside that branch stay as they are, but they go through the local variable: the two indicator switches, setPages with the BannerViewHolder creator, and start.

The else branch needs more care than setting GONE. Holders are recycled, so the holder that showed the advert row can be rebound to another position. Its banner was started and would otherwise keep its auto-scroll running while invisible. So the else branch now pauses the banner it hides. If that banner is the one held in banner_advert, it also clears the field, because the advert row is no longer on screen in that holder. I pause unconditionally rather than only when the view matches the field. The reason is that the advert row can be rebound in a different holder while the old holder still has a running banner, and in that case the old view no longer matches the field. Pausing a banner that was never started should be harmless, because MZBannerView's pause probably only removes pending loop callbacks. That still has to be checked against the library.

Clearing the field means banner_advert can be null even after rows have been bound. It is null while the advert row is scrolled away and recycled, and always null when the position is negative. pauseBannar and startBannar already check for null, so their behaviour in that state is to do nothing. That is the correct result: there is no visible banner to control. Only their comments need updating. The pause comment currently says the null check is for calls before any row is bound, and the start comment speaks of the banner "held from the last bind". Both descriptions become false.

For the setter, I considered only storing the new value and waiting for the next bind. Rows that are already on screen would then keep the wrong visibility until they scroll. So the setter returns early when the value does not change. Otherwise it stores the value, pauses and drops the current advert banner, and calls notifyDataSetChanged so every visible row is rebound under the new position. RecyclerAdapter from xrecyclerview is probably a RecyclerView.Adapter subclass, so that method is inherited. Pausing before the rebind matters: if the new position is negative, no bind will ever pause the old banner through the matching path, and the else path pauses it anyway once the row rebinds. Doing it in the setter also makes the state consistent straight away.

Some things I deliberately leave alone. The "more" switch still maps adapter positions to typeids and analytics labels exactly as before. Its case 3 still logs its own section label whether or not the banner sits there. The banner has nothing to do with the category of a row, and changing that mapping would alter what the category screen receives. The title image selection, the nested works list, the banner page click handling and the shared tent intent are also unaffected. The header comment of the class describes the banner as living on position 3 and the field as "most recently bound", so it needs rewording. The same goes for the field comments on banner_advert and on list, which mentions "the position-3 row".

Here are two examples under the new lines. With the default constructor and eight rows, binding positions 0 to 3 sets banner_advert to row 3's banner. Binding position 5 later hides and pauses row 5's banner, but the field stays on row 3's banner, so pauseBannar pauses the visible one. If row 3 scrolls off and its holder is rebound as position 7, that banner is paused and the field becomes null. startBannar then does nothing until row 3 is bound again, where start is called anyway. With advertPosition set to -1, every row takes the else branch, no banner is ever given pages or started, and pause and start are no-ops.

With advertPosition set to 0, the first row shows the banner using the same advert pages. Position 3 behaves like any other row: it is hidden and paused, and its nested list is filled from list_u as before when list_u has more than three groups. The typeid it sends from "more" is still 2.

A test should pin down several cases. With the three-argument constructor only position 3 shows the banner. pauseBannar after binding a later row reaches the advert row's banner, not the last bound one. A recycled advert holder bound elsewhere leaves banner_advert null. A negative position shows no banner on any row. Calling the setter with a new value rebinds rows so the banner moves, while calling it with the current value triggers no rebind.

@@ -1,11 +1,13 @@
 /*
  * Builds the home feed: each ListABean row shows a book's cover, name, author and description, a
  * section title image chosen by position, a horizontal list of works taken from list_u at the same
- * index, and a "more" button that opens a category screen. Only the row at position 3 shows the
- * advert banner, whose pages come from the advert list given at construction. Each banner page is
- * a BannerViewHolder whose click reads the advert's linkUrl and param to pick a web view or an
- * in-app activity and the extras to send. The most recently bound banner view is kept in a field
- * so pauseBannar and startBannar can control it from outside.
+ * index, and a "more" button that opens a category screen. Only one row shows the advert banner:
+ * position 3 unless another position is given at construction or through setAdvertPosition, and
+ * no row at all when that position is negative. Its pages come from the advert list given at
+ * construction. Each banner page is a BannerViewHolder whose click reads the advert's linkUrl and
+ * param to pick a web view or an in-app activity and the extras to send. The banner view of the
+ * advert row, while that row is bound, is kept in a field so pauseBannar and startBannar control
+ * that banner and no other.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -48,12 +50,21 @@
 public class MainfragmentAdapter extends RecyclerAdapter<MainInfoRes.InfoBean.ListABean, BaseViewHolder> {
 
     /**
-     * Holds the banner view of whichever row was bound last, which is not necessarily position 3;
-     * pauseBannar and startBannar act on this reference.
+     * Row that shows the advert banner when no other position is given.
+     */
+    public static final int DEFAULT_ADVERT_POSITION = 3;
+
+    /**
+     * Holds the banner view of the row bound at advertPosition, or null while that row is not
+     * bound or no row carries the banner; pauseBannar and startBannar act on this reference.
      */
     private MZBannerView banner_advert;//广告图
     /**
-     * Advert pages fed to the banner on the position-3 row.
+     * Row position that shows the advert banner. A negative value shows the banner on no row.
+     */
+    private int advertPosition = DEFAULT_ADVERT_POSITION;
+    /**
+     * Advert pages fed to the banner on the advert row.
      */
     private List<MainInfoRes.InfoBean.ListAdvertBean> list;
     /**
@@ -62,9 +73,18 @@
     private List<List<MainInfoRes.InfoBean.ListUBean>> list_u;
 
     public MainfragmentAdapter(Context context, List<MainInfoRes.InfoBean.ListAdvertBean> list, List<List<MainInfoRes.InfoBean.ListUBean>> list_u) {
+        this(context, list, list_u, DEFAULT_ADVERT_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the advert banner on the row at
+     * advertPosition; a negative value shows it on no row.
+     */
+    public MainfragmentAdapter(Context context, List<MainInfoRes.InfoBean.ListAdvertBean> list, List<List<MainInfoRes.InfoBean.ListUBean>> list_u, int advertPosition) {
         super(context);
         this.list = list;
         this.list_u = list_u;
+        this.advertPosition = advertPosition;
     }
 
     /**
@@ -92,7 +112,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final MainInfoRes.InfoBean.ListABean listABean = data.get(position);
-        banner_advert = holder.getView(R.id.banner_advert);
+        MZBannerView banner = holder.getView(R.id.banner_advert);
         ImageView iv_main_author_facebook = holder.getView(R.id.iv_main_author_facebook);
         TextView tv_main_author_bookname = holder.getView(R.id.tv_main_author_bookname);
         TextView tv_main_author_authorname = holder.getView(R.id.tv_main_author_authorname);
@@ -104,24 +124,33 @@
         tv_main_author_bookname.setText(listABean.getBookName());
         tv_main_author_authorname.setText(listABean.getAuthorName());
         tv_main_author_workdes.setText(listABean.getBookDesc());
-        // Holders are recycled, so the else branch must hide a banner that a reused view showed at
-        // position 3. GONE also keeps it from taking space.
-        if (position == 3) {
-            banner_advert.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the else branch must hide a banner that a reused view showed on
+        // the advert row. GONE also keeps it from taking space. A negative advertPosition never
+        // matches, so every row takes the else branch.
+        if (position == advertPosition) {
+            // Only the advert row's banner is kept for pauseBannar and startBannar.
+            banner_advert = banner;
+            banner.setVisibility(View.VISIBLE);
             // Turns off both the library's indicator and the custom indicator.
-            banner_advert.setIndicatorVisible(false);
-            banner_advert.setMyIndicatorVisible(false);
-            // Pages are set again on every bind of position 3; the creator returns a new
+            banner.setIndicatorVisible(false);
+            banner.setMyIndicatorVisible(false);
+            // Pages are set again on every bind of the advert row; the creator returns a new
             // BannerViewHolder for each page.
-            banner_advert.setPages(list, new MZHolderCreator<BannerViewHolder>() {
+            banner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
                 @Override
                 public BannerViewHolder createViewHolder() {
                     return new BannerViewHolder();
                 }
             });
-            banner_advert.start();
+            banner.start();
         } else {
-            banner_advert.setVisibility(View.GONE);
+            // A recycled view may still carry a running banner from the advert row, so it is
+            // paused, and it stops being the one that pauseBannar and startBannar control.
+            banner.pause();
+            if (banner == banner_advert) {
+                banner_advert = null;
+            }
+            banner.setVisibility(View.GONE);
         }
         ImageView iv_main_title = holder.getView(R.id.iv_main_title);
         // Clamps the position to the last title index.
@@ -367,7 +396,31 @@
 
 
     /**
-     * The null check covers calls made before any row has been bound.
+     * Moves the advert banner to the row at advertPosition, or shows it on no row when the value
+     * is negative, and rebinds the rows so the change shows at once.
+     */
+    public void setAdvertPosition(int advertPosition) {
+        if (this.advertPosition == advertPosition) {
+            return;
+        }
+        this.advertPosition = advertPosition;
+        if (banner_advert != null) {
+            banner_advert.pause();
+            banner_advert = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row position that shows the advert banner; negative when no row shows it.
+     */
+    public int getAdvertPosition() {
+        return advertPosition;
+    }
+
+    /**
+     * The null check covers calls made while the advert row is not bound, or when no row carries
+     * the banner.
      */
     public void pauseBannar() {
         if (banner_advert != null) {
@@ -376,7 +429,7 @@
     }
 
     /**
-     * Restarts the banner held from the last bind, if there is one.
+     * Restarts the banner of the advert row, if that row is bound.
      */
     public void startBannar() {
         if (banner_advert != null) {
